In any error mode but 1, the cursor emulator keeps every error until it is read, so a long run of failures grows without bound. Let callers cap how many are kept, dropping the oldest first, also when the cap is lowered. Without a cap, nothing changes.

pushError empties the stack only when errMode is 1; with any other value it simply pushes, and nothing there ever limits the size. A caller that wants more than the latest error therefore has to accept all of them. If it walks a large source where many calls fail and reads errors only at the end, or never, each DataException stays referenced along with its stack trace. The choice today is one error or an unlimited number, with nothing in between.

A new meaning for some errMode value would be the smallest addition, but every value other than 1 already means that errors pile up, so claiming 2, say, would alter results for anyone who passes it now. A separate limit avoids that. The repository classes and others obtain their cursors through DataCursorEmulator.create with a single argument, and that call stays as it is: the new field defaults to 0, which I treat as no limit, and negative values mean the same.

When the limit is exceeded, the oldest error should go, because the errors are read newest first and the recent ones describe the current state. The newest is on top of the Stack, so the oldest sits at index 0 and can be removed there. Take mode 0 and three failing calls raising A, B and C. At present all three remain. With a limit of 2, A is dropped when C arrives, and reading gives C, then B. With the limit left at 0, the result is still C, B, A. In mode 1 the stack holds one error after each push, so a positive limit has nothing to remove.

Setting a limit below the number already held should take effect at once, otherwise the cap would be untrue until the next failure. Setter and push therefore share the same trimming step. The comments that promise unrestricted piling up need the limit mentioned too. A test should pin down the order after overflow, a limit lowered from three held errors to one, and the unlimited default.

@@ -26,10 +26,15 @@
     private Stack errors;
 
     /**
-     * With mode 1 the stack is cleared before each push; with any other value errors pile up.
-     * setErrorMode takes any int without checking it.
+     * With mode 1 the stack is cleared before each push; with any other value errors pile up,
+     * as far as maxErrors allows. setErrorMode takes any int without checking it.
      */
     private int errMode;
+
+    /**
+     * Largest number of errors kept on the stack; 0 or less means no limit.
+     */
+    private int maxErrors;
 
     /**
      * Generate an emulator on the supplied cursor.
@@ -67,7 +72,7 @@
 
     /**
      * In any other mode errors pile up: for example, three failing calls in mode 0 leave three
-     * errors, and getLastError returns them newest first.
+     * errors, and getLastError returns them newest first. Beyond maxErrors the oldest are dropped.
      */
     private void pushError(DataException e) {
         // mode 1 keeps only the latest error
@@ -76,6 +81,22 @@
                 errors.pop();
         }
         errors.push(e);
+        dropOldErrors();
+    }
+
+    private void dropOldErrors() {
+        // the oldest error is at the bottom of the stack
+        while (maxErrors > 0 && errors.size() > maxErrors)
+            errors.remove(0);
+    }
+
+    /**
+     * Limit how many errors are kept; surplus errors are dropped at once, oldest first.
+     * @param max int The largest number of errors to keep, or 0 or less for no limit.
+     */
+    public void setMaxErrors(int max) {
+        maxErrors = max;
+        dropOldErrors();
     }
 
     @Override
